A tab item keeps only its icon. The constructor takes a name and an effect type and then drops them. Code that needs an item's tab labels therefore has to carry the effect alongside the item.

The title table also only exists as a list of looked-up strings, so nothing can get the title resource ids without a Context.

Items should keep their name and effect, and an item should be able to produce its own tab titles. Plain color items built without an effect should give no titles. The raw ids should be available on their own, and the existing static title lookup must return exactly what it returns now.

The class has two jobs today. As an instance it holds an icon resource id and an IconViewHolder that is attached after construction. As a static helper, getTabTitles maps an EffectType to a pair of localized tab labels. The constructor signature already accepts a name and an EffectType, but the body assigns only iconRes, and the comment above it says outright that the other two are accepted but not stored. So the information about which effect an item belongs to is thrown away at the one point where it is handed over.

The consequence is that the two halves of the class cannot meet. An item cannot answer "what are my tabs?", because it does not know its effect. Any screen that builds tab items for an effect and later wants their labels must keep the EffectType in a separate variable and call the static method itself.

The static method has a second limitation. It goes straight from the ordinal switch to context.getString. The mapping from effect to the two string ids is never exposed. Anything that only wants the ids, for example to set them on a view later or to check whether an effect has tabs at all, still needs a Context and pays for two string lookups.

I want to keep the existing call shape exactly. ItemPanel builds color items with new BeautyTabItem(color, null, null), and ColorAdapter only uses setViewHolder and getIconRes. So the constructor keeps its three parameters, and storing null for name and effectType has to be a normal state, not an error. The static getTabTitles(Context, EffectType) keeps its signature and must return the same list it returns today: same strings, same order, a fresh ArrayList each time, and empty for unlisted ordinals.

Storing the values is the easy part. I add private name and effectType fields, documented as possibly null, assign them in the constructor in the file's own unspaced style, and give them plain getters next to getIconRes. The constructor comment becomes false and is replaced. The header comment at the top of the file, which says getTabTitles is static and switches on the ordinal itself, also needs rewording, because after this the switch lives in a separate method and there is an instance overload.

For the mapping I split the switch out into a static getTabTitleRes(EffectType) that returns an int array of string resource ids. Each case returns a two-element array, tab1 first, and an ordinal matching no case falls out of the switch to an empty array. The case labels, their grouping and the fall-through comment for the shared auto/manual pair stay exactly as they are, so the mapping cannot drift.

The static getTabTitles then becomes a small loop. It creates the list, calls getString for each id in the array in order, and returns the list. The comment inside it changes to say the guarantee of zero or two titles, tab1 first, now comes from getTabTitleRes.

I considered switching on named EffectType constants instead of ordinals, since ordinals are fragile. But the case values are the only description of the mapping in this class, and renaming them here is a separate concern from making items carry their effect. Keeping the ordinals avoids changing which effect gets which titles.

I also considered building the titles once in the constructor and caching them. But the constructor has no Context, and the strings depend on the current configuration. Looking them up on each call, as the static method already does, is the consistent choice.

The instance method getTabTitles(Context) returns getTabTitles(context, effectType) when the item has an effect, and a new empty list when effectType is null. The null branch is part of the feature, not a defensive guard. Color items are deliberately built without an effect and should simply have no tabs. Calling the static path with null would throw from effectType.ordinal(). The static method keeps its present behavior for a null argument, which is to throw there, because getTabTitleRes still calls ordinal() directly. Overloading a static and an instance method with different parameter lists is legal, and existing static calls with two arguments still resolve to the static one.

Some concrete values. For an effect whose ordinal is 12, the present code adds getString(R.string.str_auto) and then getString(R.string.str_manual), giving a two-element list. Under the new lines, getTabTitleRes returns {R.string.str_auto, R.string.str_manual}, and getTabTitles produces the same two strings in the same order. For ordinal 2, the present code skips every add and returns an empty list; now getTabTitleRes returns an empty array, the loop does nothing, and the list is again empty. For an item built as new BeautyTabItem(color, null, null), getName and getEffectType return null and getTabTitles(context) returns an empty list without touching the Context.

A test should pin down several things. For every listed ordinal, getTabTitleRes should return exactly two ids in tab1, tab2 order, and the static getTabTitles should match getString applied to those ids. Ordinal 2 should give an empty array and an empty list. An item constructed with an effect should return from getTabTitles(context) the same list as the static call. An item constructed with a null effect should return an empty list. Finally, two calls to either getTabTitles should return distinct list objects.

@@ -1,7 +1,9 @@
 /*
- * The icon id is fixed at construction, while the holder is attached later through setViewHolder.
- * getTabTitles is static and needs no instance: it switches on the effect's ordinal, looks up both
- * strings through the given Context, and returns a fresh list on each call.
+ * The icon id, name and effect are fixed at construction, while the holder is attached later
+ * through setViewHolder. The static getTabTitles needs no instance: it takes the two title ids from
+ * getTabTitleRes, which switches on the effect's ordinal, looks up both strings through the given
+ * Context, and returns a fresh list on each call. The instance getTabTitles does the same for the
+ * item's own effect.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.gui.model;
 
@@ -21,16 +23,26 @@
 {
     private int iconRes;
     /**
+     * The label passed at construction; null for items that have none.
+     */
+    private String name;
+    /**
+     * The effect whose tabs this item belongs to; null for items that have none.
+     */
+    private EffectType effectType;
+    /**
      * Each setViewHolder call replaces the previous holder, and null may be stored.
      */
     private IconViewHolder viewHolder;
 
     /**
-     * Only iconRes is kept; name and effectType are accepted but not stored.
+     * Stores all three values; name and effectType may be null.
      */
     public BeautyTabItem(int iconRes, String name, EffectType effectType)
     {
     this.iconRes=iconRes;
+    this.name=name;
+    this.effectType=effectType;
     }
 
     public void setViewHolder(IconViewHolder viewHolder)
@@ -43,6 +55,16 @@
         return iconRes;
     }
 
+    public String getName()
+    {
+        return name;
+    }
+
+    public EffectType getEffectType()
+    {
+        return effectType;
+    }
+
     /**
      * Returns null until setViewHolder has been called.
      */
@@ -52,25 +74,47 @@
     }
 
     /**
+     * Returns the tab titles of this item's effect, or an empty list when the item was built
+     * without one.
+     */
+    public ArrayList<String> getTabTitles(Context context)
+    {
+        if (effectType == null)
+        {
+            return new ArrayList<>();
+        }
+        return getTabTitles(context, effectType);
+    }
+
+    /**
      * Returns two titles for the listed effects and an empty list for any other effect kind.
      */
     public static ArrayList<String> getTabTitles(Context context, EffectType effectType)
     {
-        // Each case adds exactly two strings, tab1 before tab2, so a non-empty result always has
-        // size 2 with the first title at index 0.
+        // getTabTitleRes yields either no ids or exactly two, tab1 before tab2, so a non-empty
+        // result always has size 2 with the first title at index 0.
         ArrayList<String> list = new ArrayList<>();
+        for (int titleRes : getTabTitleRes(effectType))
+        {
+            list.add(context.getString(titleRes));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the string resource ids of the two tab titles for the listed effects, tab1 first,
+     * and an empty array for any other effect kind.
+     */
+    public static int[] getTabTitleRes(EffectType effectType)
+    {
         // Cases are ordinals of EffectType.
         switch (effectType.ordinal())
         {
             case 4:
-                list.add(context.getString(R.string.blemish_tab1));
-                list.add(context.getString(R.string.blemish_tab2));
-                break;
+                return new int[]{R.string.blemish_tab1, R.string.blemish_tab2};
 
             case 6:
-                list.add(context.getString(R.string.blur_tab1));
-                list.add(context.getString(R.string.blur_tab2));
-                break;
+                return new int[]{R.string.blur_tab1, R.string.blur_tab2};
 
             // Five effect kinds share the generic auto/manual pair; for example, ordinal 12 falls
             // through to here and gets str_auto, then str_manual.
@@ -79,45 +123,29 @@
             case 12:
             case 3:
             case 21:
-                list.add(context.getString(R.string.str_auto));
-                list.add(context.getString(R.string.str_manual));
-                break;
+                return new int[]{R.string.str_auto, R.string.str_manual};
 
             case 9:
-                list.add(context.getString(R.string.lip_color_tab1));
-                list.add(context.getString(R.string.lip_color_tab2));
-                break;
+                return new int[]{R.string.lip_color_tab1, R.string.lip_color_tab2};
 
             case 10:
-                list.add(context.getString(R.string.eye_color_tab1));
-                list.add(context.getString(R.string.eye_color_tab2));
-                break;
+                return new int[]{R.string.eye_color_tab1, R.string.eye_color_tab2};
 
             case 16:
-                list.add(context.getString(R.string.eye_liner_tab1));
-                list.add(context.getString(R.string.eye_liner_tab2));
-                break;
+                return new int[]{R.string.eye_liner_tab1, R.string.eye_liner_tab2};
 
             case 19:
-                list.add(context.getString(R.string.eye_shadow_tab1));
-                list.add(context.getString(R.string.eye_shadow_tab2));
-                break;
+                return new int[]{R.string.eye_shadow_tab1, R.string.eye_shadow_tab2};
 
             case 18:
-                list.add(context.getString(R.string.eye_brow_tab1));
-                list.add(context.getString(R.string.eye_brow_tab2));
-                break;
+                return new int[]{R.string.eye_brow_tab1, R.string.eye_brow_tab2};
 
             case 15:
-                list.add(context.getString(R.string.eye_lash_tab1));
-                list.add(context.getString(R.string.eye_lash_tab2));
-                break;
+                return new int[]{R.string.eye_lash_tab1, R.string.eye_lash_tab2};
             case 28:
-                list.add(context.getString(R.string.eye_sticker_tab1));
-                list.add(context.getString(R.string.eye_sticker_tab2));
-                break;
+                return new int[]{R.string.eye_sticker_tab1, R.string.eye_sticker_tab2};
         }
-        // An ordinal that matches no case, such as 2, skips every add and returns the empty list.
-        return list;
+        // An ordinal that matches no case, such as 2, has no titles.
+        return new int[0];
     }
 }
